Index quotes can be colored as if they had moved when there is nothing to compare. Before an index has opened, its opening price is zero, and the open color then treats that as a huge drop from the previous close. When the previous close is missing, both the current price and the opening price are colored as a huge rise. For Hong Kong and US indexes alike, an absent price, open or previous close should give the same color as no change. Colors for complete quotes must stay as they are, because users read direction from them.

The four color methods all answer one question: which way does a number stand against the previous close? They do not agree on when that question can be asked. getHkChangeColor and getUsChangeColor first test that price is above zero and otherwise ask for the color of 0f. getHkOpenChangeColor and getUsOpenChangeColor only test that the index object is there, then subtract preClose from open whatever open holds. None of the four looks at preClose before using it.

The open case is the more visible one. An index that has not started trading probably carries an open of zero, since the price methods already treat zero or below as no quote. Take a US index with open 0 and preClose 5000. Today getUsOpenChangeColor computes -5000 and passes -5000f to NumberFormatUtils.getChangeColor, so the open is colored like a collapse of the whole index. With the new rule the open is not above zero, the difference stays 0f, and the result is the color of an unchanged index.

The previous close has the mirrored problem. With a Hong Kong price of 25000 and a preClose of 0, getHkChangeColor passes its price check and hands over 25000f, which reads as a rise of the full index level. Nothing has risen; there is simply no base to measure from. Under the new rule both operands must be above zero, so this becomes 0f as well. A complete quote is untouched: an open of 5010 against a preClose of 5000 yields 10f now and 10f afterwards.

I could add an open > 0 test to the two open methods and a preClose > 0 test to all four. That fixes the symptom, but it leaves the same rule written out four times, and the present mismatch between price and open is exactly what such copies lead to. I prefer one private method, getColorAgainstPreClose, that takes the quote and the previous close, decides whether they can be compared, and does the subtraction. The public methods then only choose which field to compare. The two index classes need no common type for this, because only numbers cross into the helper.

The helper takes doubles. The existing casts to float around the subtraction suggest the fields are double, and narrower numeric fields would widen without trouble. The subtraction still happens before the cast to float, so the precision handed to NumberFormatUtils.getChangeColor for double fields is what it is today. If a field turned out to be float, the last digits of the difference could vary slightly, but its sign could not, and the sign is probably what the color depends on.

Null handling should not shift along the way. The open methods accept a null index and answer with the zero-change color, and they must keep doing so. The price methods dereference the index at once and throw on null, and I leave that alone because it is a separate matter from missing numbers. For the null branch and the missing-number branch to agree for good, both go through a small getNoChangeColor method, which asks for the color of 0f with the application instance just as the current fallbacks do.

On bounds, I use strictly above zero for both operands, matching the check the price methods already have. That also covers negative placeholders, and the detail screen shows a placeholder for a US volume below zero, so negative values for missing data are plausible elsewhere in these objects. An index level or close of zero or less has no sensible meaning, so I see no real quote that this would wrongly neutralize. A NaN operand also fails the comparison and lands on the neutral color.

The callers need no change. The detail fragment wraps the results of all four methods in getThemeColor, and the title bar stores the two price colors as an int, so the signatures and the kind of value returned have to stay put, and they do. What callers will notice is only the neutral color where a fall or a rise was shown for incomplete data. The class comment, which says each color method simply subtracts the previous close, would become untrue and has to state the new condition; the comment in getHkChangeColor also needs to mention the previous close while keeping its remark about null.

Tests should go through the public methods for both markets and compare against the color for 0f. They should pin a zero open with a valid previous close, a valid price and a valid open with a zero previous close, a negative open, and a null index for the open methods. Complete quotes above, below and equal to the previous close should match the color of the plain difference, so that the rule does not swallow genuine moves. Since the color lookup needs NBApplication.getInstance(), these tests probably have to run where the application object exists or can be replaced.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn Hong Kong and US index quotes into change colors and format money
- * amounts as short strings. Each color method subtracts the previous close from either the current
- * price or the opening price. It passes the difference, as a float, to
- * NumberFormatUtils.getChangeColor along with the application instance.
+ * amounts as short strings. Each color method compares either the current price or the opening
+ * price with the previous close. When both numbers are present, that is above zero, the
+ * difference is passed as a float to NumberFormatUtils.getChangeColor along with the application
+ * instance. When either one is missing there is nothing to compare, and the color for a zero
+ * change is used instead.
  */
 package app.quote;
 
@@ -15,38 +17,43 @@
 public class IndexUtils {
 
     public static int getHkChangeColor(HKIndex hkIndex) {
-        // A price of zero or below counts as no quote and yields the color for a zero change. A
-        // null index throws here, unlike the open variants, which check for null.
-        if (hkIndex.price > 0) {
-            float value = (float) (hkIndex.price - hkIndex.preClose);
-            return NumberFormatUtils.getChangeColor(NBApplication.getInstance(), value);
-        }
-        return NumberFormatUtils.getChangeColor(NBApplication.getInstance(), 0f);
+        // A price or previous close of zero or below yields the color for a zero change. A null
+        // index throws here, unlike the open variants, which check for null.
+        return getColorAgainstPreClose(hkIndex.price, hkIndex.preClose);
     }
 
     public static int getHkOpenChangeColor(HKIndex hkIndex) {
         if (hkIndex != null) {
-            float value = (float) (hkIndex.open - hkIndex.preClose);
-            return NumberFormatUtils.getChangeColor(NBApplication.getInstance(), value);
+            return getColorAgainstPreClose(hkIndex.open, hkIndex.preClose);
         }
 
-        return NumberFormatUtils.getChangeColor(NBApplication.getInstance(), 0f);
+        return getNoChangeColor();
     }
 
     public static int getUsChangeColor(USIndex usIndex) {
-        if (usIndex.price > 0) {
-            float value = (float) (usIndex.price - usIndex.preClose);
-            return NumberFormatUtils.getChangeColor(NBApplication.getInstance(), value);
-        }
-        return NumberFormatUtils.getChangeColor(NBApplication.getInstance(), 0f);
+        return getColorAgainstPreClose(usIndex.price, usIndex.preClose);
     }
 
     public static int getUsOpenChangeColor(USIndex usIndex) {
         if (usIndex != null) {
-            float value = (float) (usIndex.open - usIndex.preClose);
+            return getColorAgainstPreClose(usIndex.open, usIndex.preClose);
+        }
+
+        return getNoChangeColor();
+    }
+
+    private static int getColorAgainstPreClose(double quote, double preClose) {
+        // Zero or below means the number is missing: an index that has not opened yet has no
+        // opening price, and without a previous close there is no base to measure from. Taking
+        // the difference anyway would show the whole index level as a fall or a rise.
+        if (quote > 0 && preClose > 0) {
+            float value = (float) (quote - preClose);
             return NumberFormatUtils.getChangeColor(NBApplication.getInstance(), value);
         }
+        return getNoChangeColor();
+    }
 
+    private static int getNoChangeColor() {
         return NumberFormatUtils.getChangeColor(NBApplication.getInstance(), 0f);
     }
 
